News search results are loaded page by page, and a story that comes back a second time is listed and queued for playback twice. This can happen when new stories push older ones onto the next page. Each story with an id should appear only once in the results and in the play queue until a refresh replaces them. Stories without an id should all stay.

apiSearchNews asks for 20 items of currentPage and appends what comes back to searchNews and track. Both lists are cleared only on a refresh. The loop over data.retData.newsInfo takes every item in the response and never checks whether the same story is already loaded. Pages are addressed by number, so their contents can shift on the server between two requests. The same weakness appears when both flags are false: currentPage stays as it is, the same page is requested again and its items are appended once more.

Suppose page 1 returns stories n1 to n20, and one newer story is published before the user scrolls on. Page 2 then probably starts with n20 and ends with n39. Under the present loop, searchNews and track each hold 40 entries, with n20 in them twice. With the check in place, the second n20 is skipped and both hold 39. If page 1 is requested twice with both flags false and nothing has changed on the server, the lists hold 40 entries today and 20 afterwards.

I want to keep the known ids in a HashSet called loadedNewsIds, next to searchNews. Scanning searchNews for each item would also work, but it would repeat a growing search for every new row, and the set needs only one add call that also tells me whether the id was already known. Removing duplicates from the copy posted to resNews would be too late, because track would still hold the repeated media item and would no longer match the rows. Skipping the item at the top of the loop, before its media object is built, keeps the two lists in step.

The set has to be cleared in the same isRefresh branch as searchNews and track, otherwise a refresh would drop stories that have just been removed from the list. That branch sits inside the non-empty case, so a refresh that returns nothing leaves the rows and their ids alone together. A missing or empty id cannot identify a story, so such items are always kept. The index still counts positions within the response page; a skipped item therefore leaves a gap, and the remaining rows keep the index they would get today. A story repeated inside a single page is also shown once, even on a refresh. The comment about both flags being false and the opening description need rewording, since not every result becomes a row any more.

The fragment calls apiSearchNews with refresh or load-more set, and the signature does not change, so those calls stay valid. A test should load two overlapping pages and check that searchNews, seen through resNews, and track have the same length and order with no repeated id. It should also check that a refresh returning the same stories shows all of them again, and that two items without an id both survive. If a page holds only known stories, the posted list should simply equal the previous one.

@@ -1,5 +1,5 @@
 /*
- * Runs a paged keyword search for news and turns each result into a list row plus a playable media
+ * Runs a paged keyword search for news and turns each result not loaded yet into a list row plus a playable media
  * item. apiSearchNews first checks the network, then moves currentPage according to the refresh
  * and load-more flags, and asks the repository for 20 items of that page. On success it appends to
  * searchNews and track, or replaces them on refresh, and posts a copy to resNews. On error it
@@ -48,6 +48,11 @@
      * every row loaded so far.
      */
     private val searchNews = ArrayList<SearchResultNormalModel>()
+    /**
+     * Ids of the news in searchNews, cleared together with it. Pages can overlap when news is
+     * published between two requests, so an id found here marks an item that is already listed.
+     */
+    private val loadedNewsIds = HashSet<String>()
     val resNews = MutableLiveData<List<SearchResultNormalModel>>()
     /**
      * Holds the same MediaItem objects as the rows in searchNews, in the same order.
@@ -98,7 +103,8 @@
             this.currentPage = 1
         } else {
             // With both flags false, currentPage stays as it is and the same page is requested
-            // again; its items are then appended, because only a refresh clears the list.
+            // again; only those of its items that are not in the list yet are then appended,
+            // because only a refresh clears the list.
             if (isLoadMore) {
                 // Example: with totalPage 3 and currentPage 3, onNoMoreNotify fires and no request
                 // is sent; with currentPage 2, page 3 is requested.
@@ -127,10 +133,18 @@
                             // returns an empty page keeps the old rows.
                             searchNews.clear()
                             track.clear()
+                            loadedNewsIds.clear()
                         }
                         // index counts from 0 within this page only, so rows on the second page
-                        // restart at 0.
+                        // restart at 0. A skipped item leaves a gap in the count.
                         for((index,item) in data.retData.newsInfo.withIndex()) {
+                            // News that is already listed is left out of both the rows and track,
+                            // so the two stay in step. An item without an id cannot be compared
+                            // and is always kept.
+                            val newsId = item._id ?: ""
+                            if (newsId.isNotEmpty() && !loadedNewsIds.add(newsId)) {
+                                continue
+                            }
                             // Missing audio URL, title or picture become empty strings, and the
                             // picture is the first one in the list, if any. The same object goes
                             // into both the row and track.
